The search for the SearchDependencies provider in OrderSeatSelectionDetailsFragment is hard to follow. The code that finds the provider is interleaved with the code that writes a diagnostic log, and that log is assembled even when the search succeeds and nobody reads it. Please simplify the search so that the order of preference is obvious: nearest parent fragment first, then the activity, then the application. The log should cost nothing on a successful search. The chosen provider must stay the same, and so must the exception and its full text when there is none.

findSearchDependencies does two jobs at once. It looks for a SearchDependencies.Provider among the parent fragments, the activity and the application, and it also records the search in a StringBuffer called log. The two jobs share the same variables and the same loop, so a reader has to separate them mentally to learn which provider wins. That precedence is the only thing the caller depends on, and it should be the easiest part to read.

The parent walk shows the problem best. It keeps two variables, parent and provider, that hold the same fragment on every pass, because provider is typed Any? so that it can later hold the activity or the application. The loop body then needs a null check only to decide whether to append a name. After the loop, a check on whether log ends with a colon works out if any step was taken, so control flow is being recovered from the text of a message.

The log is used in a single place, the IllegalStateException thrown when no candidate is a provider. On every successful search the class names are still looked up and the text is still assembled, and then it is dropped. The cost is small, but it is the reason the two jobs are mixed. If the text is built only when the exception is about to be thrown, the search can be written without it.

For the search itself I use generateSequence, starting at fragment.parentFragment and moving to each parentFragment in turn. It ends at null, just as the loop does. Filtering that sequence by SearchDependencies.Provider and taking the first match gives the nearest suitable ancestor, and because the sequence is lazy, nothing above that ancestor is visited. The activity and the application follow as safe casts joined by the elvis operator, and the throw comes last. The precedence then reads from top to bottom in one expression of type SearchDependencies.Provider, so the cast helper is no longer needed here and its import can go.

One alternative is to put the ancestors, the activity and the application into one list of candidates and take the first provider. That is slightly shorter, but it mixes unrelated types in one collection and hides the fact that the activity and the application are fallbacks. Another is to keep the loop and only move the logging out of it. That would still leave two variables tracking one fragment, so it fixes only half of the awkwardness.

The text moves to a private function, describeSearch, which receives the ancestors, the activity and the application. It is called only from the exception message, when no ancestor is a provider, so listing the whole chain gives the same names the loop would have appended. The sequence is iterated a second time there, which is safe because generateSequence with a seed value can be iterated repeatedly. The parameter for the activity needs an import of android.app.Activity, while the Application import stays in use.

Take a fragment whose parent A is not a provider, with A's parent B being one. Today provider starts as A, the loop moves to B and appends its name, the activity and application text is added as well, and B's getSearchDependencies is returned while the log is discarded. With the new lines the sequence yields A, which the filter rejects, and then B, which is returned. The result is the same and no text is built.

Now take a parent A with no parent of its own, an activity MainActivity and an application App, none of them providers. Today the log reads "Searching suitable parent fragment from A with steps: No steps, Provider not found", then a line break, then "Fragment activity is MainActivity and application App". In describeSearch, names holds only A, so the joined steps are empty and ifEmpty supplies the same "No steps" wording. The second line comes from the same two conditional templates, so the message matches exactly.

Some details of the text are easy to lose. Each step is written with a space on both sides, so steps B and C are separated by two spaces, and joining with an empty separator keeps that. With no parent at all, the text is "has not parent fragment." and no steps may be mentioned. An anonymous class has a null simpleName, which prints as "null" today. For this reason I keep the explicit null checks on the activity and the application instead of falling back on a missing name, which would report them as not found.

MainScreenNavigator creates this fragment through newInstance without arguments, so the provider has to come from the surroundings, and nothing changes for that caller. A test should pin down the precedence with a provider at two levels at once: two nested parents, then a parent and the activity, then the activity and the application. It should also compare the whole exception message for no parent, one parent and three nested parents, since those cases cover each branch of the text about the parents.

@@ -7,6 +7,7 @@
  */
 package seatselection.details
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.view.View
@@ -22,7 +23,6 @@
 import app.ui2.ViewModelFactory
 import app.ui2.ViewModelHelper
 import bottomsheet.popup.BottomSheetPopup
-import ru.zenvinex.core.main.utils.cast
 import ru.zenvinex.feature_cyrovia.databinding.CyroviaFragmentOrderSeatSelectionDetailsBinding
 import ru.zenvinex.feature_cyrovia.databinding.CyroviaSeatsSelectionSummaryHeaderBinding
 import ui.booking.passenger.PassengerListViewModel
@@ -87,48 +87,36 @@
      */
     private fun findSearchDependencies(): SearchDependencies {
         val fragment: Fragment = this
-        // The search starts at the direct parent. The loop moves upward until an ancestor is a
-        // SearchDependencies.Provider or the chain ends at null. For example, with non-provider
-        // parent A under provider B, the log reads "from A with steps: B".
-        var parent: Fragment? = fragment.parentFragment
-        var provider: Any? = parent
-        val log = StringBuffer()
-        if (provider != null) {
-            log.append("Searching suitable parent fragment from ${provider::class.simpleName} with steps:")
-        } else {
-            log.append("Fragment ${fragment::class.simpleName} has not parent fragment.")
-        }
-        while (provider != null && provider !is SearchDependencies.Provider) {
-            parent = parent?.parentFragment
-            provider = parent
-            if (provider != null) {
-                log.append(" ${provider::class.simpleName} ")
-            }
-        }
-        // The colon stays last only when the loop appended no ancestor names.
-        if (log.endsWith(':')) {
-            log.append(" No steps, ${SearchDependencies.Provider::class.simpleName} not found")
-        }
-        log.append("\n")
+        // Parent fragments from the nearest one upward. The sequence is lazy and ends at null.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
         val activity = fragment.activity
         val application: Application? = activity?.application
-        log.append(
+        val provider = ancestors.filterIsInstance<SearchDependencies.Provider>().firstOrNull()
+            ?: activity as? SearchDependencies.Provider
+            ?: application as? SearchDependencies.Provider
+            ?: throw IllegalStateException(
+                "Can not find suitable dagger provider ${SearchDependencies.Provider::class.simpleName} " +
+                    "for $fragment, search log: \n ${describeSearch(ancestors, activity, application)}"
+            )
+        return provider.getSearchDependencies()
+    }
+
+    /**
+     * Builds the search log for the exception, so it is called only when no provider was found.
+     */
+    private fun describeSearch(ancestors: Sequence<Fragment>, activity: Activity?, application: Application?): String {
+        val names = ancestors.map { it::class.simpleName }.toList()
+        // For example, with parent A under B, the log reads "from A with steps: B".
+        val steps = names.drop(1).joinToString("") { " $it " }
+            .ifEmpty { " No steps, ${SearchDependencies.Provider::class.simpleName} not found" }
+        val parents = if (names.isEmpty()) {
+            "Fragment ${this::class.simpleName} has not parent fragment."
+        } else {
+            "Searching suitable parent fragment from ${names.first()} with steps:$steps"
+        }
+        return "$parents\n" +
             "Fragment activity is ${if (activity != null) activity::class.simpleName else "not found"} " +
-                "and application ${if (application != null) application::class.simpleName else "app class not found"}"
-        )
-        // The activity and then the application are tried only when no ancestor fragment is a
-        // provider. If neither is one, the exception carries the accumulated search log.
-        if (provider == null) {
-            provider = when {
-                activity is SearchDependencies.Provider -> activity.cast<SearchDependencies.Provider>()
-                application is SearchDependencies.Provider -> application.cast<SearchDependencies.Provider>()
-                else -> throw IllegalStateException(
-                    "Can not find suitable dagger provider ${SearchDependencies.Provider::class.simpleName} " +
-                        "for $fragment, search log: \n $log"
-                )
-            }
-        }
-        return provider.getSearchDependencies()
+            "and application ${if (application != null) application::class.simpleName else "app class not found"}"
     }
 
     private fun setupRecycler() = with(ui) {
